The player reports error 1 to its listener when VP list results keep failing, but the behaviour is fixed: it always takes ten failures in a row, and every further failure raises the same error again until a success arrives. A screen that wants to react sooner, or show one message per outage, has no way to ask for that. Let the owner of a player choose how many consecutive failures count as an error, and choose to be told only once per run of failures. A listener set during a run should still be told. Players that choose nothing must behave as today.

When a VP list result is not a success, onSetVpListResult raises failCount by one and compares it with MAX_VP_FAIL_COUNT, which is 10. From that point on, each failure calls decodeData.onPlayerError(1) if a listener is present. A success sets the counter back to 0. Both the threshold and the repetition are therefore fixed. The repetition is deliberate enough that the comment above the branch describes it: the tenth failure raises the error, and so do the eleventh and later ones.

That suits a listener that treats every error as idempotent, but it is awkward for one that shows a message or starts a fallback, because it has to filter duplicates itself. It cannot do that well, since onPlayerError(1) carries only the code and does not say whether this is the same outage or a new one. The class that owns the counter is the right place to decide this, so I want two settings here: the limit, and whether a run reports once or on every failure past the limit.

Resetting failCount to 0 after reporting looks simpler, but it would not mean once per outage. It would mean once per ten failures, and it would change the field's documented meaning of consecutive failures, which subclasses may read because it is protected. Comparing with equality instead of greater-or-equal is tempting too, but it breaks if the limit is lowered mid-run: with the count at 7 and the limit moved to 5, the next failure makes 8, never equals 5, and the error is lost. A limit of 0 would never match either. So I keep the greater-or-equal test and hold a separate flag saying whether the current run has already reported.

The flag has to be cleared when a new run begins. I do that when the counter has just become 1, rather than in the success branch, because it then also covers a subclass that sets failCount to 0 on its own. The flag is set only when a listener actually receives the error. If the limit is passed while decodeData is null, nothing is marked, and the next failure with a listener in place still reports. It is set whether or not the single-report option is on, so turning that option on after an error has been delivered keeps the rest of that run quiet.

A replaced listener needs care. If the previous one was told at the tenth failure and another is set at the eleventh, a run-wide flag would leave the newcomer uninformed. Clearing the flag in setDecodeData solves that: the new listener hears of the outage on the next failure. Setting the same listener again also allows one more report, which I accept and state in the comment on the option.

Take twelve failures in a row with a listener set. Today onPlayerError(1) arrives on the tenth, eleventh and twelfth, three times. With nothing configured it stays exactly so, since the limit starts at MAX_VP_FAIL_COUNT and the single-report option starts as false. With single reporting it arrives on the tenth only. Now take three failures, a success and three more failures: today there is no error at all, because the count never passes 3. With a limit of 3 and single reporting there are two errors, one at the end of each run.

A limit below 1 needs no special handling. The comparison is made only after a failure has been counted, so 0 or a negative number acts like 1, and I say so in the comment. The settings are plain fields like the counter; the result callback probably arrives on an SDK thread, so they are best chosen before playback starts. HYMediaDecodePlayerManager calls methods such as setDecodeData on the player, and those calls keep their signatures. If it is to offer the new settings to screens, it has to pass them on, which is a separate step.

Tests should pin down the default sequence of twelve failures, the same sequence with single reporting, and a success between two runs giving two reports. They should also cover a limit lowered below the current count, a run that passes the limit with no listener and then gets one, and a listener replaced after the error was delivered. The comments that speak of ten failures as a fixed rule also have to change, since ten becomes only the default.

@@ -2,7 +2,8 @@
  * Base for players that wrap an HYLivePlayer and forward its callbacks to one IHYDecodeData
  * listener and one HYStreamDelayListener. Subclasses supply starting, layout and view attachment.
  * This class keeps mute, volume and a failure counter, logs player events, and reports error code
- * 2 on player errors and code 1 once VP list results fail ten times in a row. Each forwarding
+ * 2 on player errors and code 1 once VP list results fail too often in a row (ten times unless
+ * set otherwise). Each forwarding
  * method checks its listener for null, so callbacks arriving after releaseDecodeData are dropped.
  */
 package com.dallevex.link.common.huyawrapper.player;
@@ -41,6 +42,19 @@
      * Consecutive failed onSetVpListResult statuses; a success resets it to 0.
      */
     protected int failCount = 0;
+    /**
+     * Consecutive VP list failures needed before error 1 is raised.
+     */
+    private int vpFailLimit = MAX_VP_FAIL_COUNT;
+    /**
+     * True to raise error 1 once per run of failures, false to raise it on every failure from the
+     * limit on.
+     */
+    private boolean vpErrorOnce = false;
+    /**
+     * Whether the current listener has already received error 1 in the current run of failures.
+     */
+    private boolean vpErrorReported = false;
     protected boolean released  = false;   //播放对象是否释放
 
     protected boolean ready = false;
@@ -92,6 +106,24 @@
 
     public void setDecodeData(IHYDecodeData decodeData) {
         this.decodeData = decodeData;
+        // A listener set during a run of failures has not been told about it yet.
+        vpErrorReported = false;
+    }
+
+    /**
+     * Sets how many VP list failures in a row raise error 1. A value below 1 acts like 1. Best
+     * called before the player starts.
+     */
+    public void setVpFailLimit(int vpFailLimit) {
+        this.vpFailLimit = vpFailLimit;
+    }
+
+    /**
+     * With true, error 1 is raised once per run of VP list failures; a success or a call to
+     * setDecodeData allows it again. The default, false, repeats it on every further failure.
+     */
+    public void setVpErrorOnce(boolean vpErrorOnce) {
+        this.vpErrorOnce = vpErrorOnce;
     }
 
     /**
@@ -145,13 +177,18 @@
     @Override
     public void onSetVpListResult(int status, String resultInfo) {
         MintLog.info(this, "onSetVpListResult status = %d " ,status);
-        // Example: with statuses other than 4 arriving in a row, the tenth raises
+        // Example: by default, with statuses other than 4 arriving in a row, the tenth raises
         // onPlayerError(1), and the eleventh and later raise it again because the count is not
-        // reset until a status of 4 arrives.
+        // reset until a status of 4 arrives. With vpErrorOnce set, only the tenth raises it.
         if(!isStatusSuccess(status)){
             failCount += 1;
-            if(failCount >= MAX_VP_FAIL_COUNT){
-                if (decodeData != null) {
+            if(failCount == 1){
+                // A new run of failures starts here, so it may be reported again.
+                vpErrorReported = false;
+            }
+            if(failCount >= vpFailLimit){
+                if (decodeData != null && !(vpErrorOnce && vpErrorReported)) {
+                    vpErrorReported = true;
                     decodeData.onPlayerError(1);
                 }
             }
@@ -241,7 +278,7 @@
     }
 
     /**
-     * Threshold for consecutive VP list failures before error 1 is reported.
+     * Default threshold for consecutive VP list failures before error 1 is reported.
      */
     private static final int MAX_VP_FAIL_COUNT = 10; // 连续失败次数上限
 
